The reply handler in the BTS fragment has become hard to follow. It nests the same checks inside each other: a null test that cannot fail, a second empty-string test after the empty string has already been mapped to null, and an "else" that only a reply of blanks can reach. The connection-error text is looked up in four separate places. The adapter's row count also comes from the fragment's field instead of the list the adapter was built with.

Please flatten and de-duplicate this logic. The toasts, vibrations, title texts and list contents the user sees must stay exactly as they are today.

Today getDate closes the dialog and handles what == 2 as a timeout. Everything else sits inside one try block that keeps nesting deeper. First it rejects a null msg.obj with a long toast of http_err_check and a vibration. Then it tests `msg.obj != null` again, even though the return just above makes that test always true. Inside that block it maps an empty string to null with a ternary and then tests `s == null || s.equals("")`. That is the same condition written twice. Only after that does it check `s.trim().length() > 0`, and its else branch logs "没有数据返回不更新". So a reply made only of blanks is the one case that reaches the else. Each of these layers adds a level of indentation around the real work, which is cutting out the array, parsing it and showing it.

The real work is mixed in with the display code. The bracket slicing, the JSONArray construction and the bean loop sit in the middle of the method. They sit next to the adapter creation and the title text, and all of it is at least two `if` levels deep inside the try. The method is long for what it does, and it is hard to see which branch produces which toast.

The string http_err_check is fetched four times. The null-obj path and the empty-reply path in getDate use the fragment's getResources(). The catch block uses activity.getResources(). The no-network branch in Query uses getResources(). The four lookups all want the same text. Only the toast length and the vibration differ between the paths.

The inner adapter has a quieter problem. getView reads from adaList, the list handed to the constructor. getCount, however, reads the fragment's `list` field. Today getDate assigns `list = new ArrayList<>()` before the parse loop and only creates the new adapter after the loop finishes. Suppose JSONReader.jsonToObject throws partway through a reply. The field then holds a partly filled new list, while the adapter still on screen indexes its old adaList with a count taken from the new one. The two sizes can differ, and getView can then index past the end of adaList or skip rows. The count should come from the same list the rows come from.

My plan is to turn getDate into a row of early returns in the same order as today. The timeout check stays as it is. A null obj gives the long error toast and the vibration, then returns. Then I take `s = msg.obj.toString()` once. An empty s gives the long error toast and the "数据接收异常" log with no vibration, which matches the current empty-string path, then returns. A blank-only s logs "没有数据返回不更新" and returns. Whatever is left is non-blank text to parse. This order matches the old branches one for one, so each input still reaches the same toast and log.

The parsing moves into a private method that takes the reply text and returns an ArrayList of beans. It keeps the same slicing: begin is the index of the first "[" plus one, end is the last index of "]", and the text between them is wrapped back in brackets for JSONArray. It keeps the LogUtil line for the sliced response and the same JSONReader.jsonToObject call per object. The method declares `throws Exception` rather than a narrower type. I am not sure which checked exceptions JSONReader.jsonToObject declares, so the broad clause keeps this compiling whatever they are, and the caller's catch of Exception handles all of them as before. When there is no "]", end is -1, substring throws StringIndexOutOfBoundsException, and that still lands in the same catch with the same short toast.

In getDate the display step then reads simply. If the returned list is empty, I take the no_info string once, show it as a long toast and put it in the title. I do not touch the adapter, so an earlier list stays on screen, as the existing comment says. Otherwise I assign the parsed list to `list`, build the adapter on it, set it on the ListView, and write the lbx label plus the size into the title. The field is now assigned only after a full parse, so a failure partway through leaves the field, the adapter and the title untouched.

For the error text I add one small helper that returns `activity.getResources().getString(R.string.http_err_check)`. It reads from the activity because the catch block already does, and that path has to work even when the fragment's own getResources() would not. While the fragment is attached, both lookups return the same string, so the visible text does not change. The one difference is the null-obj and empty-reply paths after the fragment has been detached. There the old code's getResources() threw inside the try, and the catch showed a short toast. Now the lookup goes through the stored activity and the intended long toast appears. I think that is the behaviour those branches always meant to have.

Query keeps its network check and its query_ing dialog text. Only the no-network toast switches to the helper, still as a short toast. That branch runs from onCreateView, after onAttach has set activity, so the helper has its context.

In the adapter, getCount returns adaList's size, with the same null guard, and I update the class comment to say so. getView fetches the bean once per position instead of calling `adaList.get(position)` four times. It also reads the "offline" string through con instead of getActivity(). con is the activity passed in from getDate, so the resources are the same, and the row no longer depends on the fragment still being attached when the list scrolls. I deliberately do not start reusing convertView. A reused row for a bean that is not offline would keep the status text of the row it came from, because t3 is only written when error equals "offline". That would be a visible change.

Here is an example. Take the reply `DATASTART[{"bsid":"1","bsip":"a","error":"offline"}]END`. The old code finds begin just after "[" and end at the last "]". It parses one object, sets list to one bean, builds the adapter and sets the title to lbx + "1". The new code slices the same text, returns a one-element list, assigns it to list, builds the adapter and sets the same title. getCount returns 1 in both versions, from the field before and from adaList now, and those are now the same list object.

A second example is the reply "   " (three spaces). The old code gets past the null check, the ternary leaves s as "   ", `s.equals("")` is false, trim gives length 0, and it logs "没有数据返回不更新". The new code takes the same path through its blank-only return and logs the same line. No toast and no vibration, before or after. A reply "X[]Y" gives an empty array in both versions, so the no_info toast and title appear and the adapter stays as it was.

A test should cover each early return with its exact side effects. what == 2 should give the short "连接超时" toast and a vibration. A null obj should give the long error toast and a vibration. An empty string should give the long error toast with no vibration. Blank text should give no toast. Text with no "]" should give the short error toast. An empty array should give the no_info toast and title. A two-object array should give a count of 2 with rows in reply order. A further test should feed a good reply and then a reply that fails during bean filling, and check that the first list and its title are still shown and that getCount still matches the rows getView can serve.

The getDate comment about closing the dialog first on every path is still true, since closeProgressDialog remains the first statement and nothing before it returns early. The comments about the bracket slicing and the lbx title move with their code. The adapter comment about getCount is the only one that would become false, and I rewrite it.

@@ -114,75 +114,80 @@
         try {
             LogUtil.i(TAG, "mhandler接收到msg=" + msg.what);
             if (msg.obj == null) {
-                ToastUtil.makeLongText(activity,
-                        getResources()
-                                .getString(R.string.http_err_check));
+                ToastUtil.makeLongText(activity, checkErrText());
                 MyApplication.vibrator.vibrate(200);
                 return;
             }
-            if (msg.obj != null) {
-                // An empty string becomes null here, so the next check shows the same error toast
-                // for an empty reply as for a null text.
-                String s = msg.obj.toString().equals("") ? null : msg.obj
-                        .toString();
-                if (s == null || s.equals("")) {
-                    ToastUtil.makeLongText(activity,
-                            getResources()
-                                    .getString(
-                                            R.string.http_err_check));
-                    Log.i(TAG, "数据接收异常");
-                    return;
-                }
-
-                if (s.trim().length() > 0) {
-
-                    LogUtil.i(TAG, "mhandler_Receive=" + s);
-                    LogUtil.i(TAG, "开始更新UI");
-
-                    // Takes the text between the first '[' and the last ']' and wraps it back in
-                    // brackets, which drops the framing text around the array. For s =
-                    // "X[{...},{...}]Y", response is "{...},{...}" and arr has length 2. With no
-                    // ']' in s, end is -1 and substring throws; the catch below turns that into an
-                    // error toast.
-                    int begin = s.indexOf("[") + 1;
-                    int end = s.lastIndexOf("]");
-                    String response = s.substring(begin, end);
-                    LogUtil.i(TAG, "" + response);
-                    JSONArray arr = new JSONArray("[" + response + "]"); // 将返回的json字符串转通过JSONArray传入里面对json数组进行操作
-                    // An empty array, as from a reply holding "[]", shows the no_info text without
-                    // replacing the adapter, so any earlier list stays on screen.
-                    if (arr.length() != 0) {
-                        list = new ArrayList<>();
-
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            BTS_Fm_Bean bean = new BTS_Fm_Bean();
-                            // Fills the bean from the object's fields through JSONReader. The
-                            // adapter later reads bsid, bsip and error from it.
-                            JSONReader.jsonToObject(obj, bean);
-                            list.add(bean);
-                        }
-                        adapter = new Bts_Fm_Adapter(activity, list);
-                        listView.setAdapter(adapter);
-                        // The title is the lbx label followed by the item count; three parsed
-                        // objects give lbx + "3".
-                        title_tv.setText(activity.getString(R.string.lbx) + list.size());
-                    } else {
-                        ToastUtil.makeLongText(activity, activity.getResources().getString(R.string.no_info));
-                        title_tv.setText(activity.getString(R.string.no_info));
-                    }
-                } else {
-                    Log.i(TAG, "没有数据返回不更新");
-                }
-            }
-
+            String s = msg.obj.toString();
+            // An empty reply gets the same error toast as a null one, but without the vibration.
+            if (s.equals("")) {
+                ToastUtil.makeLongText(activity, checkErrText());
+                Log.i(TAG, "数据接收异常");
+                return;
+            }
+            // A reply of blanks only is ignored and leaves the screen as it is.
+            if (s.trim().length() == 0) {
+                Log.i(TAG, "没有数据返回不更新");
+                return;
+            }
+
+            LogUtil.i(TAG, "mhandler_Receive=" + s);
+            LogUtil.i(TAG, "开始更新UI");
+
+            ArrayList<BTS_Fm_Bean> beans = parseBeans(s);
+            // An empty array, as from a reply holding "[]", shows the no_info text without
+            // replacing the adapter, so any earlier list stays on screen.
+            if (beans.isEmpty()) {
+                String noInfo = activity.getString(R.string.no_info);
+                ToastUtil.makeLongText(activity, noInfo);
+                title_tv.setText(noInfo);
+                return;
+            }
+            // The field is replaced only after the whole reply has parsed.
+            list = beans;
+            adapter = new Bts_Fm_Adapter(activity, list);
+            listView.setAdapter(adapter);
+            // The title is the lbx label followed by the item count; three parsed
+            // objects give lbx + "3".
+            title_tv.setText(activity.getString(R.string.lbx) + list.size());
         } catch (Exception ee) {
             LogUtil.i(TAG, "加载过程出现异常");
-            ToastUtil.makeShortText(activity,
-                    activity.getResources().getString(R.string.http_err_check));
+            ToastUtil.makeShortText(activity, checkErrText());
 
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * The http_err_check text shown for timeouts of the network check, empty replies and parse
+     * failures. Read through activity so it also works in the catch path of getDate.
+     */
+    private String checkErrText() {
+        return activity.getResources().getString(R.string.http_err_check);
+    }
+
+    /**
+     * Takes the text between the first '[' and the last ']' and wraps it back in brackets, which
+     * drops the framing text around the array. For s = "X[{...},{...}]Y", response is
+     * "{...},{...}" and two beans are returned. With no ']' in s, end is -1 and substring throws;
+     * getDate's catch turns that into an error toast.
+     */
+    private ArrayList<BTS_Fm_Bean> parseBeans(String s) throws Exception {
+        int begin = s.indexOf("[") + 1;
+        int end = s.lastIndexOf("]");
+        String response = s.substring(begin, end);
+        LogUtil.i(TAG, "" + response);
+        JSONArray arr = new JSONArray("[" + response + "]"); // 将返回的json字符串转通过JSONArray传入里面对json数组进行操作
+        ArrayList<BTS_Fm_Bean> beans = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            BTS_Fm_Bean bean = new BTS_Fm_Bean();
+            // Fills the bean from the object's fields through JSONReader. The
+            // adapter later reads bsid, bsip and error from it.
+            JSONReader.jsonToObject(obj, bean);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void Query() {
@@ -196,16 +201,15 @@
             socketThread = new Socket_Therd2(mhandler_Receive, activity, response);
             socketThread.start();
         } else {
-            ToastUtil.makeShortText(activity,
-                    getResources().getString(R.string.http_err_check));
-        }
-
-    }
-
-
-    /**
-     * Builds one row per BTS_Fm_Bean. getCount reads the fragment's list field, which getDate
-     * replaces at the same time as it creates this adapter.
+            ToastUtil.makeShortText(activity, checkErrText());
+        }
+
+    }
+
+
+    /**
+     * Builds one row per BTS_Fm_Bean. getCount and getView both read adaList, the list this
+     * adapter was created with, so the row count always matches the rows it can build.
      */
     class Bts_Fm_Adapter extends BaseAdapter {
         private ArrayList<BTS_Fm_Bean> adaList;
@@ -220,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return adaList == null ? 0 : adaList.size();
         }
 
         @Override
@@ -241,12 +245,13 @@
             TextView t2 = (TextView) view.findViewById(R.id.tv2);
             TextView t3 = (TextView) view.findViewById(R.id.tv3);
 
-            t1.setText(con.getResources().getString(R.string.bts_id) + "  " + adaList.get(position).getBsid());
-            t2.setText(con.getResources().getString(R.string.bts_ip) + "  " + adaList.get(position).getBsip());
+            BTS_Fm_Bean bean = adaList.get(position);
+            t1.setText(con.getResources().getString(R.string.bts_id) + "  " + bean.getBsid());
+            t2.setText(con.getResources().getString(R.string.bts_ip) + "  " + bean.getBsip());
             // Status text is set only when error is "offline". For any other value, t3 keeps
             // whatever the layout gives it.
-            if (adaList.get(position).getError().equals("offline")) {
-                t3.setText(con.getResources().getString(R.string.status) + ":  " + getActivity().getResources().getString(R.string.offline));
+            if (bean.getError().equals("offline")) {
+                t3.setText(con.getResources().getString(R.string.status) + ":  " + con.getResources().getString(R.string.offline));
             }
 
             return view;
